The Resolver in StudyLinearRegression converts only one study at a time between the public wrapper and the internal linear regression object. Code that holds a whole array of regression studies has to write its own loop and typed array every time. The Resolver should also convert whole arrays in both directions, with the same handling of null elements and unknown types as the single-item conversions.

Today the Resolver has two conversions, getNETObject and getAPIObject. Each takes one Object. A null gives null, an instance of the expected type is unwrapped or wrapped, and anything else throws IllegalArgumentException. Both return plain Object, so the caller also has to cast. Several classes in the statistical package route single items through these methods. Any code holding a batch of regression studies, such as the studies attached to a chart, has to repeat the same loop, cast and array allocation itself. That repeated loop belongs next to the conversions, so the Resolver should offer an array form of each.

I want the array methods to be thin loops over the existing single-item methods, not a second copy of the instanceof checks. That keeps the rules in one place. A null element stays null, a wrapper element becomes its wrapped internal object (the same instance, not a copy), and a foreign element throws the same bare IllegalArgumentException. I also want them to return typed arrays. getNETObjects returns an array of the internal StudyLinearRegression and getAPIObjects returns an array of the wrapper, so callers need no further casts. The casts inside the loops are safe because the single-item methods only ever return null or the expected type. One alternative is to accept and return List, but arrays match the Object-based style of the rest of the Resolver and need no new import.

There are a few edge cases. A null array returns null, following the single-item convention. An empty array returns an empty array of the right type. If one element is of the wrong type, the whole call throws. I accept that, because a partially converted array with silent gaps would be worse. getAPIObjects builds a fresh wrapper for each non-null element, just as getAPIObject does. The comment about comparing wrappers with equals rather than == still holds, and I mention the new wrappers on the new method too. Nothing existing changes: the single-item methods, init, equals and the serialization hooks keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Given an array holding one internal regression object and a null, getAPIObjects returns a two-element StudyLinearRegression array. The first element is a new wrapper around that internal object and the second is null. Today the caller would need its own loop calling getAPIObject twice and casting the first result. Given an array holding a wrapper, getNETObjects returns a one-element internal array whose element is exactly the wrapper's internalStudy. Passing that wrapper array to getAPIObjects instead throws IllegalArgumentException, because the element is not an internal object.

A test should cover these cases: null array in, null out; empty array in, empty typed array out; mixed null and valid elements keep their positions; a round trip through getNETObjects and getAPIObjects gives wrappers that are equal to the originals; and an array with an element of the wrong type throws IllegalArgumentException.

@@ -67,6 +67,22 @@
                 throw new IllegalArgumentException();
             }
         }
+        /**
+         * Converts an array of wrappers element by element with getNETObject; null elements stay null.
+         */
+        public static com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression[] getNETObjects(Object[] items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+            com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression[] result = new com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                result[i] = (com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression)getNETObject(items[i]);
+            }
+            return result;
+        }
         public static Object getAPIObject(Object item)
         {
             if (item == null)
@@ -84,6 +100,23 @@
                 throw new IllegalArgumentException();
             }
         }
+        /**
+         * Converts an array of internal objects element by element with getAPIObject; null elements
+         * stay null and every other element gets a new wrapper.
+         */
+        public static StudyLinearRegression[] getAPIObjects(Object[] items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+            StudyLinearRegression[] result = new StudyLinearRegression[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                result[i] = (StudyLinearRegression)getAPIObject(items[i]);
+            }
+            return result;
+        }
 	}
 	
 	/**
